The weighted model can currently produce weights that no fit can use. A NaN sensitivity passes straight into its weight. When the error budget is zero, every weight is zero or NaN. When the budget at the shortest distance is zero, the floor vanishes, and very small or zero sensitivities get huge or infinite weights. We want usable weights in all three cases: a component with a NaN sensitivity should not influence the fit, a zero budget should weight all residuals equally at one, and small sensitivities should always stay bounded. Weights for ordinary input must not change.

Each weight is s0 divided by the sensitivity of its component, after that sensitivity has been raised to minCutoffValue if it lies below it. This works as long as three things hold: s0 is positive, the floor is positive, and the sensitivity is an actual number. Nothing in the method checks any of them, and each one can fail on its own.

The NaN case is the least obvious, because the clamp looks as if it covers every bad value. It does not: x < minCutoffValue is false when x is NaN, so the value skips the floor and s0 / x is NaN as well. Suppose s0 is 0.03, the floor is 0.001 and one observation has sensitivities NaN, 0.0005 and 0.06. Today the weights are NaN, 30 and 0.5. A single NaN weight is enough to spoil any sum it enters, so one undefined component can probably ruin the whole fit.

Raising NaN to the floor would be easy, but it would be the wrong answer. The floor stands for the smallest sensitivity we accept, so it yields the largest weight, and a component we know nothing about would then count the most. Zero is the consistent choice, since an infinite sensitivity already gives s0 divided by infinity, which is zero. In the example above the weights become 0, 30 and 0.5, and the two healthy components keep exactly the values they have now.

The second failure is a zero budget, for instance when every sigma in the geometry is zero. Then s0 is 0 and so is the floor. A sensitivity of 0.04 gives a weight of 0, and a sensitivity of 0 gives 0 / 0, which is NaN. Either way the residuals carry no usable weighting. Without a budget there is no basis for ranking one residual above another, so I give them all a weight of 1.0 and leave the method there. In that branch the sensitivities are not consulted at all, so even a NaN one gets 1.0; I accept that because the ratio it would feed has no meaning without a budget.

The third failure sits between the other two. The floor uses the shortest distance while s0 uses the mean horizontal distance, so the floor can be zero while s0 is not. That takes a zero constantSigma and a shortest distance of zero. With s0 at 0.03 and a floor of 0, a sensitivity of 0 gives an infinite weight, and one of 1e-12 gives about 3e10. This is precisely the blow-up the floor is meant to prevent.

For that case I fall back to 1% of the squared budget at the mean distance, which is 3.0 * s0 * 0.01 because s0 is a third of that budget. It keeps the existing 1% rule and only swaps the distance it is taken at, so no new tuning number appears. In the example the floor becomes 0.0009 and both weights become about 33.3. Ignoring zero distances when looking for the minimum would be another way, but it would also move the floor for inputs where constantSigma is positive and the present result is perfectly sound.

Both new checks compare with zero exactly instead of asking whether the value is not positive. That matters for a NaN horizontalDistance, which makes s0 NaN: the equal-weight branch is not taken, and components with a real sensitivity still receive NaN. I want that, because a broken distance is bad input to the whole budget and should not be disguised as a deliberate equal weighting. An empty observation list needs nothing extra, since the loop has no passes and the weights array has length zero.

The array has to be allocated before the zero-budget check, so that step moves up. The clamp and the division are written out three times today, and adding a NaN test to each copy would invite them to drift apart, so one small private helper does the work per component. The 3 * i + component layout stays. The constructor that the calibration code calls with matched observations, a station pose and an instrument is unaffected.

Tests should pin the three examples above, plus an ordinary observation whose weights must match today's values exactly. It is also worth checking a sensitivity equal to the floor, which divides by the same number whichever branch handles it, and a negative one, which is still raised to the floor.

@@ -2,10 +2,12 @@
  * Keeps the residuals and Jacobian of JacobianFitModel and replaces resetWeights with one weight
  * per residual: s0 divided by the inherited sensitivity for that component. s0 is one third of an
  * error budget built from the geometry sigmas at the mean horizontal distance. Sensitivities are
- * first raised to a floor so that small ones cannot blow up a weight.
+ * first raised to a floor so that small ones cannot blow up a weight. A component whose
+ * sensitivity is NaN gets weight zero, and all weights are one if the error budget is zero.
  */
 package app.calibration;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WeightedJacobianModel extends JacobianFitModel {
@@ -14,6 +16,19 @@
         super(_obs, initialGuess, _geo);
     }
 
+
+    // Weight of a single residual component, with the sensitivity limited from below.
+    private static double componentWeight(double s0, double sensitivity, double minCutoffValue) {
+        // NaN passes every comparison with the floor, so it has to be caught first. Nothing is
+        // known about such a component, so it must not influence the fit.
+        if (Double.isNaN(sensitivity)) {
+            return 0;
+        }
+        if (sensitivity < minCutoffValue) {
+            return s0 / minCutoffValue;
+        }
+        return s0 / sensitivity;
+    }
 
     @Override
     public void resetWeights() {
@@ -38,6 +53,15 @@
                 (horizontalDistance * geometry.rangeSigma) * (horizontalDistance * geometry.rangeSigma);
         s0 = s0 / 3.0;
 
+        // 3 residuals per observation
+        weights = new double[3 * observations.size()];
+
+        // Without an error budget there is nothing to rank the residuals by: weight them equally.
+        if (s0 == 0) {
+            Arrays.fill(weights, 1.0);
+            return;
+        }
+
         // lower limit for the sensitivities, based on the shortest slope distance
         double h = min * geometry.horizontalSigma;
         double v = min * geometry.verticalSigma;
@@ -46,28 +70,16 @@
 
         // The floor is 1% of the squared error budget at the shortest distance.
         double minCutoffValue = (geometry.constantSigma * geometry.constantSigma + h * h + v * v + r * r) * 0.01;
+        // If that budget is zero, take 1% of the one at the mean distance (3 * s0) instead.
+        if (minCutoffValue == 0) {
+            minCutoffValue = 3.0 * s0 * 0.01;
+        }
 
-        // 3 residuals per observation
-        weights = new double[3 * observations.size()];
         for (int i = 0; i < observations.size(); i++) {
-            double x = sensitivities[i][0];
-            double y = sensitivities[i][1];
-            double z = sensitivities[i][2];
-
-            if (x < minCutoffValue) {
-                x = minCutoffValue;
-            }
-            if (y < minCutoffValue) {
-                y = minCutoffValue;
-            }
-            if (z < minCutoffValue) {
-                z = minCutoffValue;
-            }
-
             // The weights follow the 3*i + component layout of the residual vector.
-            weights[3 * i] = s0 / x;
-            weights[3 * i + 1] = s0 / y;
-            weights[3 * i + 2] = s0 / z;
+            weights[3 * i] = componentWeight(s0, sensitivities[i][0], minCutoffValue);
+            weights[3 * i + 1] = componentWeight(s0, sensitivities[i][1], minCutoffValue);
+            weights[3 * i + 2] = componentWeight(s0, sensitivities[i][2], minCutoffValue);
         }
     }
 
